The profile-editing state holds the texts, tags and photos a user is changing, but it has no idea whether anything differs from what was loaded or last saved. A screen therefore can't warn before edits are thrown away, or offer saving only when there is something to save, without comparing every field itself.

The state should report, both as something a screen can observe and on demand, whether there are unsaved edits. The screen says when values count as saved. Until then nothing is reported as changed, undoing an edit by hand clears the report, and existing screens behave as they do today.

The class is a bag of independent observable values. Its own header describes text values, tag lists and avatars beside a constructor that sets a few flags to false, and none of that remembers an earlier value. When `nicknameText` moves from one string to another, the old string is gone. Whether the user has really changed anything can't be answered from here, and that is the gap I want to close.

The flags don't fill it. The constructor starts `showSaveFlag` and its neighbours at false, and they move only when somebody assigns them. Callers already read `showAvatarFlag` to decide what goes into a request, so giving any of these flags a second meaning is risky. A boolean set on the first change would also stay true after the user retypes the original value. I prefer comparing against remembered values, because then the answer follows from the data.

The next question is when to remember. Taking the starting point automatically whenever `editInfo` is assigned looks tempting, but the activity assigns the bean and fills `nicknameText`, `cityText` and others in separate calls. A copy taken at the bean assignment could catch half-filled fields. Watching `saving` fall back to false is no better, since that probably happens after a failed save too. So the screen says it explicitly through `rememberSavedValues()`, once after loading and again after a successful save.

Before the first such call, `savedValues` is null and `hasUnsavedChanges()` returns false. That covers the loading phase, when fields go from null to their loaded text and shouldn't look like user edits. It also means a screen that never makes the call sees a constant false, with its existing fields and flags behaving as before. A later reload that fills fields one by one can report true for a moment until the screen remembers again, which is accurate for that interval.

Take a nickname loaded as "Ana". Today, typing "Anna" changes `nicknameText` and nothing else reacts. With the new members, the remembered list has "Ana" in its first slot, the current list has "Anna", the two lists differ and the answer is true. Deleting the extra letter makes the slots equal again and the answer returns to false, with no reset logic needed.

Empty text needs care. A text holder nobody has assigned reads null, while a text input bound to it can probably write an empty string back without the user typing anything. If the intro is null when remembered and later becomes empty, a plain comparison would claim an edit. `currentValues()` stores null for both cases, so that example gives false, while going from null to "Hi" gives true. Whitespace is left alone; a trailing space is a difference that would be sent.

Each text has its own position in the compared list, and each tag list and the avatars are copied into a nested list of their own. Keeping them nested matters: flattening the tags would hide a tag moving from the end of `tagsOne` to the start of `tagsTwo`. The copies matter as well, because holding the live lists would compare each one with itself and always find them equal. Order counts too, which suits avatars, since the activity treats the first one as the head picture.

There is one limit with avatars. The copy holds the same `AvatarsBean` objects, so adding, removing, replacing or reordering photos is noticed, but changing a property inside a bean that stays in place is not. The activity calls `setCheckHead` according to position, so that property probably only follows the order and the order is already compared. Copying each bean would mean relying on its fields from this class, and I don't think that is worth it.

For observation I use a `MediatorLiveData` fed by the eight text holders. The screen gets it as `unsavedChanges`, typed as plain `LiveData`, so it isn't invited to assign the answer. A mediator listens to its sources only while it has an active observer, so its stored value can be stale when nobody observes it. That is why `hasUnsavedChanges()` computes afresh, and it is the one to use in a back-press handler. The constructor gives the observable a starting false so it never reads null.

The observable lists aren't `LiveData`, so they need a callback. Having the callback compute the answer and post it would leave a trap: a screen fills `tags`, then calls `rememberSavedValues()` in the same pass, and a posted true computed earlier arrives afterwards and overwrites the right answer. Instead `ListWatcher` only posts a signal to `listChanges`, and the comparison runs when that signal is delivered. By then the saved copy is in place and the result is false. Posting also avoids a thread failure from the signal if a list is ever altered away from the main thread.

I leave the numeric holders out deliberately. The activity fills `minAgeValue` from a height, which makes it a companion to `heightText` rather than a separate edit, and it uses `minAge` in an offset calculation that looks like picker bookkeeping. Counting them could report an edit merely because a picker was opened. The comment on the age fields says so, and the comment on the tag lists has to change because their changes no longer reach only bound views. Whether any tag list is filled late with suggestions rather than choices still has to be checked when a screen adopts this; if so, the screen should remember values after that fill.

The observable emits on every source change, even when the answer stays the same, so a long intro sends true once per keystroke. Enabling a button or storing a boolean is indifferent to that, and skipping repeats would add a branch for little gain. `rememberSavedValues()` assigns the value directly, so it belongs on the main thread like the assignments in the constructor.

A test should check the answer is false on a fresh instance and still false after texts are filled without remembering. After remembering "Ana", it should go true on "Anna" and false on "Ana" again, and a null intro becoming empty should stay false. Adding a tag, moving it between lists and swapping two avatars should each give true until values are remembered again. With an active observer, a list fill followed at once by remembering should settle on false, which pins the delayed signal.

@@ -2,17 +2,25 @@
  * Holds profile-editing state: the EditInfoBean being edited, a saving flag, age bounds, many
  * visibility flags, text values, tag lists, an EditState, and avatars exposed through a merged
  * list. The constructor sets a chosen subset of flags to false. Every other LiveData starts null
- * until set, so bindings and observers must tolerate null.
+ * until set, so bindings and observers must tolerate null. Texts, tags and avatars are also
+ * compared with the values last passed to rememberSavedValues() to tell whether there are
+ * unsaved edits.
  */
 package com.torletor.hiyo.ui.mvvm.state;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.torletor.hiyo.R;
 import com.torletor.hiyo.model.EditInfoBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
@@ -26,7 +34,8 @@
     public MutableLiveData<Boolean> saving = new MutableLiveData<>();
     /**
      * minAge and maxAge are separate LiveData from minAgeValue and maxAgeValue further down.
-     * Nothing here links the pairs, so each is updated independently.
+     * Nothing here links the pairs, so each is updated independently. None of the four counts as
+     * an edit for unsavedChanges.
      */
     public MutableLiveData<Integer> minAge = new MutableLiveData<>();
     public MutableLiveData<Integer> maxAge = new MutableLiveData<>();
@@ -40,7 +49,7 @@
     public MutableLiveData<Boolean> showNickname = new MutableLiveData<>();
     /**
      * tagsOne, tagsTwo, tagsThree and tags are independent observable lists. None of them is in
-     * mergedItems, so changes reach only views bound to them directly.
+     * mergedItems, so changes reach only views bound to them directly and unsavedChanges.
      */
     public ObservableList<String> tagsOne = new ObservableArrayList<>();
     public MutableLiveData<Boolean> showHeight = new MutableLiveData<>();
@@ -90,6 +99,19 @@
     public ObservableList<EditInfoBean.AvatarsBean> avatars = new ObservableArrayList<>();
     public ObservableList<String> tags = new ObservableArrayList<>();
 
+    // Unsaved edit tracking
+    private final List<MutableLiveData<String>> editedTexts = Arrays.asList(
+            nicknameText, birthdayText, heightText, weightText,
+            jobText, schoolText, cityText, introText);
+    private final MutableLiveData<Boolean> listChanges = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> editTracker = new MediatorLiveData<>();
+    private List<Object> savedValues;
+    /**
+     * True while texts, tags or avatars differ from the remembered values. It follows edits only
+     * while it is observed; use hasUnsavedChanges() for a single check.
+     */
+    public final LiveData<Boolean> unsavedChanges = editTracker;
+
     // Combined observable list and item bindings
     public MergeObservableList<Object> mergedItems = new MergeObservableList<>()
             .insertList(avatars);
@@ -114,12 +136,79 @@
         showInterestsFlag.setValue(false);
         showAvatarFlag.setValue(false);
         showSaveFlag.setValue(false);
+        editTracker.setValue(false);
 
         showHeight.setValue(false);
         showJob.setValue(false);
         showCity.setValue(false);
         showAvatar.setValue(false);
 
+        // follow every edited value
+        for (MutableLiveData<String> text : editedTexts) {
+            editTracker.addSource(text, value -> editTracker.setValue(hasUnsavedChanges()));
+        }
+        editTracker.addSource(listChanges, value -> editTracker.setValue(hasUnsavedChanges()));
+        for (ObservableList<String> list : Arrays.asList(tagsOne, tagsTwo, tagsThree, tags)) {
+            list.addOnListChangedCallback(new ListWatcher<String>());
+        }
+        avatars.addOnListChangedCallback(new ListWatcher<EditInfoBean.AvatarsBean>());
+    }
+
+    /**
+     * Makes the current values the ones edits are compared with. Call on the main thread once the
+     * profile is loaded into the fields, and again after each successful save.
+     */
+    public void rememberSavedValues() {
+        savedValues = currentValues();
+        editTracker.setValue(false);
+    }
+
+    /** Always false until rememberSavedValues() has been called. */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.equals(currentValues());
+    }
+
+    private List<Object> currentValues() {
+        List<Object> values = new ArrayList<>();
+        for (MutableLiveData<String> text : editedTexts) {
+            String value = text.getValue();
+            // unset and empty text are the same to the user
+            values.add(value == null || value.isEmpty() ? null : value);
+        }
+        for (ObservableList<String> list : Arrays.asList(tagsOne, tagsTwo, tagsThree, tags)) {
+            values.add(new ArrayList<>(list));
+        }
+        values.add(new ArrayList<>(avatars));
+        return values;
+    }
+
+    /** Only signals the change; the comparison runs when the signal is delivered. */
+    private final class ListWatcher<T>
+            extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            listChanges.postValue(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int start, int count) {
+            listChanges.postValue(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int start, int count) {
+            listChanges.postValue(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int count) {
+            listChanges.postValue(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int start, int count) {
+            listChanges.postValue(true);
+        }
     }
 
 }
